When the ballots list opens without a connection, the screen shows a "network unavailable" toast, leaves the header blank and never loads anything. The list stays empty even after the connection comes back, until the user leaves the screen and opens it again. Returning from a ballot's details while offline fires a request anyway, which probably just ends in a "try again" message. The screen should always show its title. A load that could not run, or that failed because the connection dropped, should run on its own once connectivity returns, as long as the screen is visible.

Today `onActivityCreated` puts everything behind one `CommonMethods.isNetworkAvailable(activity)` check. Inside that check it works out the header title from the arguments, builds the request URL and starts an `HttpConnectThread`. The header text is also set there. When the check fails, only the `network_unavailable` toast runs. So the offline path leaves `headerTitle` at its empty initial value and never sets the header view. Nothing records that a load was wanted, so a later return of the connection cannot trigger one. The existing comment in the method says as much: the list stays empty until the fragment is recreated.

The convention branch also builds its own URL inline. Side by side with `callService()`, the two produce the same string: base URL, ballots path, id, auth id, groups key, groups, and then `&conventionid=` with the argument value when `conventionID` is present. So the inline copy adds nothing, and `callService()` can serve both kinds of list. That matters here, because the retry needs one entry point that loads "whatever this screen shows" without knowing which branch it came from.

`onActivityResult` has the reverse problem. It calls `callService()` with no network check at all. Offline, that request is probably sent and fails, the response cannot be parsed as JSON, and the catch block in `loadContent` shows `try_again`. That message is misleading: the real cause is the missing connection, and retrying by hand does nothing until it returns.

My approach separates "what this screen shows" from "can we fetch it now". First, the header title is resolved from the arguments before any network check and set on the header view right away. A small helper keeps the existing rules. For a convention list the title is `ballotName`. Otherwise it is the `CategoriesData` under `data_menu`. Without arguments it is the current, empty `headerTitle`.

Second, a single load method checks connectivity. If the network is up, it clears a pending flag and calls `callService()`. If not, it sets the flag and shows the same `network_unavailable` toast as today. `onActivityCreated` calls it when arguments exist, and `onActivityResult` calls it in place of the bare `callService()`.

Third, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and reruns the load only when a load is pending and the network is now available. The receiver is registered in `onStart` and unregistered in `onStop`. These two methods already exist to call through to `BaseFragment`, so the super calls stay. Tying the receiver to start and stop means a background screen never fires requests. It also means no receiver leaks once the fragment is stopped.

I considered polling with a handler, or making the user tap something to retry. The layout has no retry control, and I do not want to invent resources this screen does not have. Polling wastes work while the device is offline. The connectivity broadcast is the platform's own signal for exactly this event and needs no new UI. It is also sticky, so registering in `onStart` probably delivers the current state at once. That covers a user who went offline, left the app and came back with the connection restored. The pending load then runs as the screen becomes visible again.

Which events count as "pending" matters. A plain change in connectivity must never refetch a list that is already on screen. That would reload rows, and probably ads, each time the device switches networks. So the receiver acts only on the flag, and only the load method or a failed response sets it. In the catch block of `loadContent` I set the flag only when the network is down at that moment. A response that cannot be read during an outage is most likely a dropped request, and retrying it when the connection returns is what the user expects. A parse failure while online is a server or data problem, and looping on it would be wrong. That case keeps today's behaviour: the `try_again` toast and no adapter update.

One behaviour I keep on purpose: with no arguments and no network, the old code still showed the `network_unavailable` toast. The new `onActivityCreated` keeps that with an explicit branch for a null bundle when offline. With no arguments and a network, nothing is requested, as before.

There are some edge cases. `onActivityResult` may arrive before the fragment restarts. In that case the flag is set while the receiver is unregistered, and the sticky delivery on the next `onStart` picks it up. The receiver also checks `isAdded()` before loading, since `callService()` reads string resources and `getArguments()`. Registration is guarded by a boolean, so repeated start calls do not register twice and a stop without a start does not unregister. Because the flag is cleared before `callService()` runs, a burst of connectivity broadcasts cannot start more than one request for the same pending load.

The header change is visible to users, and it is intended. Today, opening the category "Judicial" offline gives the toast, an empty header and an empty list forever. Afterwards the header reads "Judicial" and the toast still appears. When the connectivity broadcast arrives with the network up, the same URL as before is requested and the list fills. Opening a convention list with `ballotName` "Spring Convention" and `conventionID` "12" online behaves exactly as now. The title is "Spring Convention", and the URL ends in the groups value followed by `&conventionid=12`, now built by `callService()` instead of the inline copy.

In the category branch, the old code started the request before reading `CategoriesData`. The title now resolves first. `loadContent` tags every parsed ballot with `headerTitle` as its module name, and the request is asynchronous, so the old order probably worked in practice. The new order makes the value certain before the request leaves. If `data_menu` were missing, both versions would fail at `getCategoryName()`; that stays as it is.

The class javadoc and the `onActivityResult` comment need updating: reloads on return now wait for connectivity instead of firing blindly. The comment in `onActivityCreated` that describes the offline dead end is replaced, since it would otherwise be false. The javadocs on `onStart` and `onStop` gain a sentence about the receiver.

A test should pin down several things. A fragment created offline shows the category name in the header and sends no request. A simulated connectivity broadcast with the network up then sends exactly one request with the unchanged URL. A second broadcast after a successful load sends nothing. `onActivityResult` while offline sends nothing, and it sends one request after connectivity returns while the fragment is started. No load happens after `onStop`. The existing dashboard test, which maps the "ballots" entry to this class, is unaffected, because the class name and public construction do not change.

@@ -1,6 +1,10 @@
 package org.obratix.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
  * implements JsonListener for getting the result from WebServices
  * implements onItemClickListener and onClickListener for detecting the click of item from list and the
  * footer imageView
+ * A load that cannot run while offline, or that fails because the connection dropped, is kept
+ * pending and runs again once connectivity returns while the fragment is started
  */
 public class BallotsFragment extends BaseFragment implements JsonListener, AdapterView.OnItemClickListener, View.OnClickListener
 {
@@ -51,6 +57,12 @@
     private AdsDTO adsDTO=null;
     //headerTitle for holding the name of fragment
     private String headerTitle="";
+    //true while a load of the ballots list could not run because the network was unavailable
+    private boolean pendingLoad=false;
+    //receiver that retries a pending load when connectivity returns
+    private BroadcastReceiver connectivityReceiver=null;
+    //true while connectivityReceiver is registered with the activity
+    private boolean receiverRegistered=false;
 
     /**
      * onCreateView will inflate the View and returns it
@@ -77,46 +89,63 @@
         adBlock.setOnClickListener(this);
         TextView headerTV= (TextView) activity.findViewById(R.id.ballotsHeader);
         Bundle bundle=getArguments();
-        // When offline, no request is sent and the header stays unset, so the list stays empty
-        // until the fragment is recreated.
+        // The header is resolved before any network check, so it is shown even when the list
+        // cannot be loaded yet.
+        headerTitle=resolveHeaderTitle(bundle);
+        headerTV.setText(headerTitle);
+        // With no arguments, no request is made and the header keeps the empty initial title.
+        if(bundle!=null)
+        {
+            // When offline, the load is kept pending and runs as soon as connectivity returns,
+            // instead of leaving the list empty until the fragment is recreated.
+            loadBallots();
+        }
+        else if(!CommonMethods.isNetworkAvailable(activity))
+        {
+            CustomToast.customToast(activity,getString(R.string.network_unavailable));
+        }
+
+    }
+
+    /**
+     * resolveHeaderTitle() works out the name of the fragment from the arguments
+     * @param bundle it param holds the fragment arguments, which may be null
+     * @return the header title to show
+     */
+    private String resolveHeaderTitle(Bundle bundle)
+    {
+        if(bundle==null)
+        {
+            return headerTitle;
+        }
+        // The header for a convention list comes from ballotName rather than from a category.
+        if (bundle.containsKey("conventionID"))
+        {
+            return bundle.getString("ballotName");
+        }
+        // For category lists, the header comes from the CategoriesData that the home
+        // screen passes under data_menu.
+        CategoriesData categoriesData = (CategoriesData) bundle.getSerializable(getString(R.string.data_menu));
+        return categoriesData.getCategoryName();
+    }
+
+    /**
+     * loadBallots() requests the ballots list when the network is available.
+     * When it is not, the user is told so and the load is kept pending so that
+     * the connectivity receiver runs it once the network returns
+     */
+    private void loadBallots()
+    {
         if(CommonMethods.isNetworkAvailable(activity))
         {
-            // With no arguments, no request is made and the header is set to the empty initial
-            // title.
-            if(bundle!=null)
-            {
-                //calling the service with the convention id if the bundle contains conventionID
-                if (bundle.containsKey("conventionID"))
-                {
-                    // The header for a convention list comes from ballotName rather than from a
-                    // category.
-                    headerTitle= bundle.getString("ballotName");
-                    // The user id, auth id and groups come from preferences and become empty
-                    // strings when absent. conventionid is appended after the groups value, and a
-                    // missing value sends an empty parameter.
-                    String url=getString(R.string.base_url)+getString(R.string.ballots_url)+"/"+
-                            PreferenceConnector.readString(activity,getString(R.string.id),"")+"/"+
-                            PreferenceConnector.readString(activity, getString(R.string.auth_id), "")+getString(R.string.groups_key)+
-                            PreferenceConnector.readString(activity, getString(R.string.groups), "")+"&conventionid="+bundle.getString("conventionID","");
-                    httpConnectThread=new HttpConnectThread(getActivity(),null,this);
-                    httpConnectThread.execute(url);
-                }
-                else
-                {
-                    callService();
-                    // For category lists, the header comes from the CategoriesData that the home
-                    // screen passes under data_menu.
-                    CategoriesData categoriesData = (CategoriesData) bundle.getSerializable(getString(R.string.data_menu));
-                    headerTitle = categoriesData.getCategoryName();
-                }
-            }
-            headerTV.setText(headerTitle);
+            pendingLoad=false;
+            callService();
         }
         else
         {
+            pendingLoad=true;
             CustomToast.customToast(activity,getString(R.string.network_unavailable));
         }
-
     }
 
     /**
@@ -249,6 +278,12 @@
             // ads parsers also ends with the try_again toast and no adapter update.
             Logger.getLogger(BallotsFragment.class.getName()).log(Level.SEVERE, null, e);
             CustomToast.customToast(activity,getResources().getString(R.string.try_again));
+            // A response that could not be read while the connection is down is most likely a
+            // dropped request, so it is retried once connectivity returns.
+            if(!CommonMethods.isNetworkAvailable(activity))
+            {
+                pendingLoad=true;
+            }
         }
     }
 
@@ -294,22 +329,67 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the details screen reloads the list, whatever the request or result
-        // code, including a cancelled result.
-        callService();
+        // code, including a cancelled result. When offline, the reload waits for connectivity.
+        loadBallots();
     }
     /**
      * This calls super so that BaseFragment's analytics start reporting still runs.
+     * It also starts listening for connectivity so that a pending load can run.
      */
     public void onStart()
     {
         super.onStart();
+        registerConnectivityReceiver();
     }
 
     /**
      * This calls super so that BaseFragment's analytics stop reporting still runs.
+     * It also stops listening for connectivity so no load starts in the background.
      */
     public void onStop()
     {
+        unregisterConnectivityReceiver();
         super.onStop();
     }
+
+    /**
+     * registerConnectivityReceiver() listens for connectivity changes and runs
+     * a pending load once the network is available again
+     */
+    private void registerConnectivityReceiver()
+    {
+        if(receiverRegistered)
+        {
+            return;
+        }
+        connectivityReceiver=new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only a load that was skipped or failed while offline is retried; a change in
+                // connectivity alone never refetches a list that is already shown.
+                if(pendingLoad && isAdded() && CommonMethods.isNetworkAvailable(activity))
+                {
+                    loadBallots();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered=true;
+    }
+
+    /**
+     * unregisterConnectivityReceiver() stops listening for connectivity changes
+     */
+    private void unregisterConnectivityReceiver()
+    {
+        if(!receiverRegistered)
+        {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver=null;
+        receiverRegistered=false;
+    }
 }
